Cow wool behaves like wool in every way except one: it cannot be burned. Vanilla wool works as furnace fuel, but the cow wool block item is registered as a plain block item with default properties. Putting it in a furnace's fuel slot does nothing, so players who farm woolly cows cannot use the wool the way they would expect to. The cow wool item should burn for as long as vanilla wool does in a furnace, smoker or blast furnace. It must keep its item ID and stay a block item that places the same cow wool block.

Today every block item in this class is built by the private `block` helper. The helper registers under the block handle's path and, inside the supplier, creates `new BlockItem(block.get(), new Item.Properties())`. Nothing in that construction says anything about fuel, so `COW_WOOL` gets whatever the default burn time of a Forge item is. That default is probably -1, which means "use the vanilla fuel table". The vanilla table covers wool through the wool item tag. Unless the mod's data adds cow_wool to that tag, which still needs checking and probably is not the case, the cow wool item is not fuel at all. This is the gap: a wool variant that will not burn.

I want to fix it where the item is defined, not in data. A tag entry would also make cow wool count as wool for recipes and anything else that reads the wool tag. That is a larger and less predictable change than asking for fuel. Overriding `getBurnTime` on the item states the one thing I want, and it sits next to the registration where a reader looks first.

I considered making the existing `block` helper take a burn time and pass 0 or -1 for the other five block items. That would touch every call site. It would also change what BUTTERCUP, MUD and the rest actually are: they would become anonymous subclasses even though none of them needs to. A separate `fuelBlock(RegistryObject<Block>, int)` helper leaves `block` and its five callers exactly as they are. Only the `COW_WOOL` line switches to the new helper.

The new helper copies the shape of `block` on purpose. It takes the registration name from `block.getId().getPath()`, so the ID stays minecraft_earth_mobs:cow_wool and saved stacks, models and recipes keep working. It calls `block.get()` only inside the supplier, because the block does not exist yet when this class loads. The comment above the four late block items says block registration runs ahead of item registration, and that still covers the new helper's supplier. I will reword that comment so it speaks of the helpers in the plural. The supplier builds an anonymous subclass of `BlockItem` with a fresh `Item.Properties()` and overrides `getBurnTime(ItemStack, RecipeType<?>)` to return the captured `burnTime`. It ignores the recipe type, so a smoker or a blast furnace accepts the wool as readily as a plain furnace. That matches how vanilla fuels behave.

The value I pass is 100 ticks, the vanilla burn time for wool. I am writing it as a literal at the call site with a short comment. A named constant would have to be declared above `COW_WOOL`, and the class comment on `REGISTRY` insists that field stays above every other field. A constant placed between them would be harmless, but it would blur that rule for no real gain.

The override needs `ItemStack` and `RecipeType`, so I add imports for `net.minecraft.world.item.ItemStack` and `net.minecraft.world.item.crafting.RecipeType`. They go in the existing alphabetical run, between `Item` and the level block import. I leave out a nullability annotation on the recipe type parameter. The file uses no annotation library, and the override compiles without one. The header comment at the top of the file describes how block items are built, so I extend it to say that the cow wool item also burns as fuel. That way the summary does not go stale.

Here are two concrete cases. Under the present lines, a cow wool stack in a furnace's fuel slot gets the default burn time, which then resolves to no fuel, so the furnace does not light. Under the new lines, `getBurnTime` returns 100 for that stack. A standard furnace recipe takes 200 ticks, so one cow wool smelts half an item, just as vanilla wool does. MUD, by contrast, still goes through the unchanged `block` helper and still gets the default, so dirt-like blocks do not start burning.

For edge cases: `fuelBlock` does not validate `burnTime`. Passing 0 would make the item explicitly non-fuel, and passing -1 would fall back to the vanilla table. Both are reasonable meanings, and the only caller passes 100. The anonymous class is still a `BlockItem`, so the existing check that casts `COW_WOOL.get()` to `BlockItem` and compares `getBlock()` with `MinecraftEarthMobsModBlocks.COW_WOOL.get()` keeps passing. Registration order does not change either, because `COW_WOOL` stays at the same position among the fields.

For tests, I want three checks. The first is that `COW_WOOL.get().getBurnTime(new ItemStack(COW_WOOL.get()), null)` equals 100, which shows that the recipe type really is ignored. The second is that the same call on `MUD` does not return 100, which pins down that only the wool item changed. The third is that the cow wool item's registry name is still cow_wool in the mod's namespace.

@@ -4,8 +4,9 @@
  * bottom when the class loads. Each one calls REGISTRY.register with a name and a supplier, and
  * keeps the returned RegistryObject handle for other code to resolve later. Spawn eggs point at
  * entity handles from MinecraftEarthMobsModEntities, block items reuse block handles from
- * MinecraftEarthMobsModBlocks through the block helper, and the rest wrap the mod's own Item
- * subclasses. Nothing takes effect until REGISTRY is attached to a mod event bus.
+ * MinecraftEarthMobsModBlocks through the block helpers (the cow wool item also burns as furnace
+ * fuel, like vanilla wool), and the rest wrap the mod's own Item subclasses. Nothing takes effect
+ * until REGISTRY is attached to a mod event bus.
  */
 package net.mcreator.minecraftearthmobs.init;
 
@@ -20,6 +21,8 @@
 import net.mcreator.minecraftearthmobs.item.RottenAppleItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -143,13 +146,13 @@
 	public static final RegistryObject<Item> EARTHRUBY = REGISTRY.register("earthruby", () -> new EarthrubyItem());
 	/**
 	 * These four block items depend on their blocks being registered first. Forge fires block
-	 * registration ahead of item registration, which lets block.get() inside the helper's supplier
-	 * succeed.
+	 * registration ahead of item registration, which lets block.get() inside the helpers' suppliers
+	 * succeed. Cow wool burns for 100 ticks, the same as vanilla wool.
 	 */
 	public static final RegistryObject<Item> MUD = block(MinecraftEarthMobsModBlocks.MUD);
 	public static final RegistryObject<Item> DRIED_MUD = block(MinecraftEarthMobsModBlocks.DRIED_MUD);
 	public static final RegistryObject<Item> EARTHRUBY_BLOCK = block(MinecraftEarthMobsModBlocks.EARTHRUBY_BLOCK);
-	public static final RegistryObject<Item> COW_WOOL = block(MinecraftEarthMobsModBlocks.COW_WOOL);
+	public static final RegistryObject<Item> COW_WOOL = fuelBlock(MinecraftEarthMobsModBlocks.COW_WOOL, 100);
 	/**
 	 * Two more spawn eggs follow the block items. Their position in the file affects only the
 	 * order in which entries are registered, not their IDs.
@@ -172,4 +175,18 @@
 		// for example a maximum stack size of 64.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a BlockItem that furnaces accept as fuel. The burn time is in ticks and is returned
+	 * for every recipe type, so furnaces, smokers and blast furnaces all burn it alike. The name and
+	 * the deferred block.get() work exactly as in the block helper above.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
